The update screen reacts to every download that its Fetch instance reports, not only the APK it enqueued. A download left over from an earlier visit can move the progress bar, open the retry dialog with its errors, close the screen while it waits for a network, or reach onCompleted and start the installer for an old file. Also, when the screen gives up on a download that is waiting for a network, that download stays queued in Fetch and can start later by itself. The screen should act only on its own download and should not leave that stalled download queued behind it.

Right now the activity registers itself as a FetchListener on the instance it gets from Fetch.Impl.getInstance. After that, every callback acts on the Download it receives without asking which download it is. onAdded resets the bar, onProgress writes the status and percentage, onError opens the retry dialog, onQueued can close the screen, and onCompleted checks the signature and starts the installer. None of them compares the download against the request the activity built in initFetchApk.

That matters because a Fetch listener is told about every download the instance manages, not only the ones queued through it. The instance is a shared one. It is probably backed by a persistent database, so it can also hold downloads from other parts of the app or from earlier runs of this screen. onCreate makes a fresh fileName from System.currentTimeMillis() on every launch, so each visit creates a separate download with its own id. Earlier ones are never reused, but they are never cleaned up either.

The onQueued branch shows how such leftovers appear. When the download is queued with waitingOnNetwork, the activity shows a toast and calls onBackPressed. The block just before that toast is empty: it checks fetch and request and then does nothing. The download stays queued in Fetch with nothing to stop it. When the network returns, or when a later visit opens the instance again, that old download can probably start and report through whatever listener is registered. That listener is the next instance of this activity.

Here is a concrete case. A first visit writes to "<dirPath>/1000.apk", hits the waiting-on-network branch and exits. A second visit enqueues "<dirPath>/2000.apk". If the old download resumes, onProgress gets calls at, say, 80 for the old file and 10 for the new one. The label and the bar jump between "80%" and "10%". If the old download finishes first, onCompleted runs isSignedAsThisApp on 1000.apk and, if it passes, hands that older file to the installer while the download the user is watching is still running. If the old one fails, onError opens the retry dialog. Its confirm button then restarts the current download, which may have been fine all along.

The fix has two parts. First, each callback that has an effect should return early unless the download's id matches request.getId(). Second, the onQueued branch should stop leaving its download behind. The code already points toward the first part: updateViews, which nothing calls at the moment, starts with exactly that comparison, request.getId() == download.getId(). It just does it without checking request for null. I will move that test into one small private helper that returns false while request is still null and otherwise compares ids. Then onAdded, onQueued, onCompleted, onError, onProgress and updateViews all use the same rule.

The early return goes after each Log.e line. The log still records every callback, including ignored ones, so the existing diagnostics do not change. Callbacks that only log, such as onStarted, onPaused, onResumed, onCancelled, onRemoved, onDeleted, onWaitingNetwork and onDownloadBlockUpdated, have no effect on the screen, so they need no filter.

Retries still work with this test. On a retry, initFetchApk builds a new Request from the same url and fileName. The Request id is probably derived from those two values, so the id stays the same and callbacks for the retried download still match. The request field is also assigned before fetch.enqueue is called, so by the time Fetch reports onAdded for our download, the helper already has the id to compare against.

For the second part, the empty block in onQueued gets a call to fetch.delete(request.getId()). I chose delete over remove because each visit uses a new file name. A partial APK from an abandoned download will never be picked up again, so deleting the record together with its file keeps dirPath from collecting dead files. The call comes before the toast and onBackPressed. Fetch probably runs its actions in order on its own handler, so the delete should be handled before the close that onDestroy issues when the screen finishes. The resulting onDeleted callback only logs. Because onQueued now returns early for foreign downloads, request is known to be non-null in that branch, so the old nested request check can go and only the fetch check stays. I also update the comment above the branch, since it now has to say that the download is dropped from Fetch before the screen exits.

I thought about a broader cleanup in onDestroy that deletes any unfinished download when the screen goes away. I am not doing that here. onDestroy also runs after onCompleted has handed the file to the installer on newer API levels, and deleting the download there could remove the APK while the installer is still reading it. It also runs on configuration changes. Filtering by id already stops leftover downloads from driving this screen, and the onQueued delete removes the one case where the activity itself knowingly walks away from a queued download. A user who backs out mid-download can still leave a record behind, but it no longer affects a later visit.

I also considered filtering by file path, comparing download.getFile() with fileName. The id is what Fetch uses to tell downloads apart, and onResume already calls fetch.resume(request.getId()), so comparing ids keeps one way of identifying our download throughout the file. It also avoids depending on how Fetch normalises file paths.

Three comments need to change so they stay true. In onAdded, the reset now applies only to this activity's download. In onError, the note that any download error leads to the retry dialog becomes "any error of this activity's download". The updateViews javadoc now points to the helper instead of describing an inline comparison. Nothing else changes. The retry dialog, progress text, signature check and install intents behave as before for the activity's own download. Callers that start the screen with an Intent and a "path" extra see no difference.

A test should use a fake listener driver against an activity whose request id is known. Calling onProgress with a Download of a different id at progress 80 should leave the bar and label unchanged. The same call with the matching id should give "80%" when the status is DOWNLOADING. onError and onCompleted with a foreign id should neither show the dialog nor start an activity. onQueued with waitingOnNetwork true and the matching id should request deletion of that id and finish the screen. With a foreign id, it should do neither.

One edge case is a callback that arrives before request is set. That cannot happen for our own download, because request is assigned before enqueue. For anything else the helper returns false, which is the right answer. The updateViews comparison would have thrown a NullPointerException in that situation and now simply does nothing.

@@ -149,6 +149,18 @@
             //an error occurred enqueuing the request.
         });
 
+    }
+
+    /**
+     * Tells whether a Fetch callback is about the download this activity enqueued. The listener
+     * is told about every download of the shared Fetch instance, including ones left from earlier
+     * launches that wrote to other file names, so callbacks for any other id must be ignored.
+     * Before the first initFetchApk call there is no request yet and nothing counts as ours. A
+     * retry builds its request from the same url and fileName, so it keeps the same id.
+     */
+    private boolean isCurrentDownload(Download download)
+    {
+        return request != null && download.getId() == request.getId();
     }
 
     /**
@@ -191,8 +203,12 @@
     public void onAdded(@NonNull Download download)
     {
         Log.e("downloadApk", "onAdded");
-
-        // Resets both progress views when Fetch first registers the download.
+        if (!isCurrentDownload(download))
+        {
+            return;
+        }
+
+        // Resets both progress views when Fetch first registers this activity's download.
         progressBar.setProgress(0);
         textViewProgress.setText("0%");
     }
@@ -201,15 +217,19 @@
     public void onQueued(@NonNull Download download, boolean waitingOnNetwork)
     {
         Log.e("downloadApk", "onQueued");
-        // Rather than waiting for a network, the activity shows a toast and exits as soon as the
-        // download is queued waiting on one.
+        if (!isCurrentDownload(download))
+        {
+            return;
+        }
+        // Rather than waiting for a network, the activity drops its download from Fetch, shows a
+        // toast and exits as soon as the download is queued waiting on one. Deleting it keeps the
+        // stalled download from starting later on its own and reporting to a later launch, and
+        // removes its partial file, which no later launch would reuse.
         if (waitingOnNetwork)
         {
             if (fetch != null)
             {
-                if (request != null)
-                {
-                }
+                fetch.delete(request.getId());
             }
             Toast.makeText(UpdateAppActivity.this, "لطفا دوباره تلاش نمایید!", Toast.LENGTH_LONG).show();
             onBackPressed();
@@ -226,6 +246,11 @@
     public void onCompleted(@NonNull Download download)
     {
         Log.e("downloadApk", "onCompleted");
+        // A completed download that is not this activity's request never reaches the installer.
+        if (!isCurrentDownload(download))
+        {
+            return;
+        }
         // The installer is only launched for an archive that passes isSignedAsThisApp. A failing
         // file is deleted and the retry dialog is offered.
         if (!isSignedAsThisApp(download.getFile()))
@@ -291,7 +316,12 @@
     public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable)
     {
         Log.e("downloadApk", "onError -> " + error.getThrowable());
-        // Any download error leads to the same retry dialog as an enqueue failure.
+        if (!isCurrentDownload(download))
+        {
+            return;
+        }
+        // Any error of this activity's download leads to the same retry dialog as an enqueue
+        // failure.
         showConfirmTryAgain();
     }
 
@@ -311,6 +341,10 @@
     public void onProgress(@NonNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond)
     {
         Log.e("downloadApk", "onProgress");
+        if (!isCurrentDownload(download))
+        {
+            return;
+        }
         // The text label is updated from the status first, then the bar gets the raw percentage.
         setProgressView(download.getStatus(), download.getProgress());
 
@@ -377,11 +411,12 @@
     }
 
     /**
-     * Acts only when the given download is the one this activity enqueued, compared by id.
+     * Acts only when the given download is the one this activity enqueued, as decided by
+     * isCurrentDownload.
      */
     private void updateViews(Download download, long etaMilliseconds, long downloadedBytesPerSecond, com.tonyodev.fetch2.Error error, boolean completed)
     {
-        if (request.getId() == download.getId())
+        if (isCurrentDownload(download))
         {
             setProgressView(download.getStatus(), download.getProgress());
             if (error != null)
